The underlying record only exposes its number of price decimals as a bare count, so every consumer that needs a real price has to scale raw integer prices itself, with the usual risk of rounding or off-by-a-power-of-ten mistakes. Let the record convert a raw integer price to its exact decimal value and back, and refuse prices that cannot be represented exactly. Existing accessors must keep behaving as they do.

Today the only thing the record offers about price scaling is `getDecInPrice()`, which returns `mvDecInPrice` as a plain int. Going by the name, that is the number of implied decimals in the integer prices quoted for this underlying, and I take it in that sense. The count is useless on its own: whoever reads it has to turn it into a power of ten and apply it in the right direction. `MsgOapiDeltaUnderlying` already hands out the whole structure through `getUnderlyingBasic()`, so anyone holding that message could ask the record directly if it knew how to do the conversion.

With a raw price of 12345 and a count of 2, the present code gives the caller 2 and nothing more. Integer division by 100 then yields 123 and drops the decimals, while going through a double invites binary rounding. With the new `toDecimalPrice`, the same input gives exactly 123.45. In the other direction, `toRawPrice` turns 123.45 back into 12345, and 123.4 into 12340, because the shift depends on the count and not on how many decimals the argument happens to carry.

I use `BigDecimal` because its scale is precisely this idea: `BigDecimal.valueOf(long, int)` takes the unscaled integer and the number of decimals, so there is no power of ten to compute and no rounding mode to pick. Returning a double would be shorter but would bring back the inexactness I want to avoid. Changing `getDecInPrice()` is not an option either, since callers may rely on the bare count; it stays as it is and the two conversions sit next to it.

The reverse direction needs a decision for prices finer than the record allows. With a count of 2, 123.456 shifts to 12345.6, which has no raw integer form. Rounding silently would change a price without anyone noticing, so I let `longValueExact()` throw an `ArithmeticException`, which also covers values too large for a long. Trailing zeros do no harm: 123.4500 still gives 12345. A count of 0 leaves the number a whole one in both directions, and negative raw prices keep their sign. One limit remains: if the feed uses a special integer to mean that no price is present, the conversion treats it like any other number. Whether such a value occurs still has to be checked, and recognising it belongs to the caller that reads the price field.

Nothing about the binary layout is involved, as both methods only read a value the record already holds. A test should pin down 12345 and 12300 with two decimals, the latter giving 123.00 with its scale kept, a count of 0, a negative price, the round trip through both methods, and the exception for 123.456.

@@ -10,6 +10,7 @@
 import com.systekit.common.utl.UtlMsgByteBuffer;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
@@ -73,6 +74,32 @@
         return (mvDecInPrice);
     }
 
+    /**
+     * Converts a raw integer price of this underlying into its exact decimal value. The last
+     * DecInPrice digits are the decimals, so with two decimals 12345 gives 123.45 and 12300
+     * gives 123.00.
+     *
+     * @param pRawPrice the price as an integer without decimal point
+     * @return the decimal price, always with a scale of DecInPrice
+     */
+    public BigDecimal toDecimalPrice(long pRawPrice) {
+        return (BigDecimal.valueOf(pRawPrice, mvDecInPrice));
+    }
+
+    /**
+     * Converts a decimal price into the raw integer price of this underlying. This is the reverse
+     * of {@link #toDecimalPrice(long)}.
+     *
+     * @param pPrice the decimal price, with any scale
+     * @return the price as an integer without decimal point
+     * @throws ArithmeticException if the price has more significant decimals than DecInPrice
+     *                             allows, or if the raw price does not fit in a long
+     */
+    public long toRawPrice(BigDecimal pPrice) {
+        // Never round here: a price that is too fine is an error of the caller.
+        return (pPrice.movePointRight(mvDecInPrice).longValueExact());
+    }
+
     public String getComId() {
         return (mvComId);
     }
